When the counters reply arrives without a received count, or with one that is not a number, the object reports 0. A client cannot tell "nothing received" from "the server did not say", and writing the object back to JSON turns the gap into a definite zero. Callers should be able to ask, both when constructing the reply and when casting it, for an unknown count to stay null and be left out of the JSON again. A real 0 must still read as 0, and anyone who does not ask must get exactly today's result.

The count is read with a plain optInt on receivedCount, and that call answers 0 whenever the key is absent, holds JSON null, or holds something that cannot be turned into a number. The comment above it says so openly and notes that the other two fields behave differently. The field itself is declared as Integer, so it has room for null, but nothing in this read ever puts null there. The information is lost at the moment of reading, and no later code can recover it from the object.

The loss then travels further. toJSON puts receivedCount unconditionally, so a reply that came in as {"_t":3793,"ownMessage":"hi"} goes out with receivedCount equal to 0. Whoever reads that output sees a statement the server never made. For a counters reply this matters more than for most values, because 0 is a perfectly ordinary count and cannot double as a marker for "unknown".

I do not want to simply switch the read to null. GetCounters builds its reply with the one-argument constructor, and code behind its success listener probably unboxes receivedCount straight into an int; a null there would be a NullPointerException in place of a harmless zero. So the new behaviour has to be something a caller asks for. The class already has a pattern for that in noCheck, a public boolean that defaults to false, and I follow it with a second flag, noCountDefault, also false by default.

The flag has to be in place before init runs, since init is where the count is read. Setting the public field on an object that was built from data would come too late, unless the caller ran init again. That is why I add a constructor that takes the data, noCheck and noCountDefault, assigns both flags and only then calls init. Keeping noCheck in its signature means a caller can combine the two options, and the existing constructors need no change.

cast needs the same choice, because it constructs the object itself and hands it over already filled. I let the one-argument cast pass false to a two-argument version that carries the existing body. It still returns null for a _t other than 3793, and it passes false for noCheck, which matches the field's default. One thing to watch is that the boolean in the two-argument cast means noCountDefault, whereas in the two-argument constructor it means noCheck. cast has no use for noCheck, as it has compared the type already, but the difference deserves a comment.

The delicate part is deciding when a count is really unknown. Testing isNull would catch a missing key and JSON null, but text such as "abc" would still become 0. Testing whether the raw value is a Number would go wrong the other way, because optInt also accepts numeric strings, and a reply with "5" would suddenly count as unknown. I would rather let optInt remain the judge. If the first read gives 0, I ask again with 1 as the fallback: a value that can be read gives 0 both times, while an unreadable one follows the fallback and gives 1.

With receivedCount set to 0, the present code gives 0 and the new code gives 0 with or without the flag, since the second read also returns 0. With the key missing, the present code gives 0; the new code gives 0 by default and null when noCountDefault is set. A count of 7 never reaches the second read at all. The small helper returns Integer and uses an explicit return null, so there is no conditional expression that could unbox a null by accident.

The code in toJSON can stay as it is. Putting a null value into a JSONObject removes the key, so an unknown count is left out of the output without any extra condition. I note that beside the call, because the line otherwise looks as if it always writes a count. The flag itself is not written to the JSON, so whoever parses that output again has to ask for the option again to see null; without it they get 0, as they do today.

Tests should pin the default first: a missing key, JSON null and "abc" all give 0 through the one-argument constructor and through cast. With the option on, those three give null, while 0, "0", 7 and "7" keep their numeric values. A further case should check that toJSON omits receivedCount when it is null and includes it when it is a real 0. The last one is that cast with the option still returns null for a foreign _t.

@@ -2,7 +2,8 @@
  * Holds the counters reply and converts it to and from JSON. Every constructor sets the type
  * number _T and label _CL; the data constructors then call init, which rejects JSON whose _t names
  * a different type unless noCheck is set. cast is the lenient entry point and returns null instead
- * of throwing on a mismatch.
+ * of throwing on a mismatch. A count the server did not send reads as 0, or stays null when
+ * noCountDefault is set.
  */
 package lv.zentabex.api.d.zentabex14.struct;
 
@@ -18,6 +19,10 @@
     public Integer receivedCount;
     
     public boolean noCheck = false;
+    
+    // When set before init, a receivedCount that is missing or not a number stays null, so it can
+    // be told apart from a real 0.
+    public boolean noCountDefault = false;
     
     public GetCountersRe() {
         _T = 3793;
@@ -39,7 +44,22 @@
         init(data);
     }
     
+    public GetCountersRe(JSONObject data, boolean noCheck, boolean noCountDefault) throws Exception {
+        _T = 3793;
+        _CL = "D\\Zentabex14__GetCountersRe";
+        // Both flags are read by init, so they must be assigned first.
+        this.noCheck = noCheck;
+        this.noCountDefault = noCountDefault;
+        init(data);
+    }
+    
     public static GetCountersRe cast(JSONObject data) throws Exception {
+        return cast(data, false);
+    }
+    
+    // The flag here is noCountDefault, not noCheck as in the two-argument constructor: cast
+    // compares _t itself and has no use for noCheck.
+    public static GetCountersRe cast(JSONObject data, boolean noCountDefault) throws Exception {
         GetCountersRe obj = null;
         // Null input or input without _t yields null, as does a _t other than this type; only a
         // matching _t builds an object.
@@ -47,7 +67,7 @@
             if (data.optInt("_t") != 3793) {
                 return null;
             }
-            obj = new GetCountersRe(data);
+            obj = new GetCountersRe(data, false, noCountDefault);
         }
         return obj;
     }
@@ -67,8 +87,19 @@
         if (data.has("ownMessage") && !data.isNull("ownMessage")) {
             ownMessage = data.optString("ownMessage", null);
         }
-        // Unlike the other two fields, a missing or non-numeric receivedCount becomes 0, not null.
-        receivedCount = data.optInt("receivedCount");
+        // Unlike the other two fields, a missing or non-numeric receivedCount becomes 0, not null,
+        // unless noCountDefault is set.
+        receivedCount = readCount(data);
+    }
+    
+    private Integer readCount(JSONObject data) {
+        int count = data.optInt("receivedCount");
+        // A readable 0 gives 0 whatever the fallback is; only a missing or unreadable value
+        // follows the fallback and gives 1 here.
+        if (noCountDefault && count == 0 && data.optInt("receivedCount", 1) != 0) {
+            return null;
+        }
+        return count;
     }
     
     @Override
@@ -77,6 +108,7 @@
         obj.put("_t", _T);
         obj.put("hasOpened", hasOpened);
         obj.put("ownMessage", ownMessage);
+        // Putting null removes the key, so an unknown count is left out rather than written as 0.
         obj.put("receivedCount", receivedCount);
         return obj;
     }
